Adding an address can silently create one that is not the default. The screen asks the server how many addresses the user has when it opens, and only a count of exactly zero makes the new address the default. If that request fails, or has not answered when the user taps save, the user's first address goes out as non-default. The screens that open this one only use the default address, so they can then find nothing.

A new address should only be sent once the count is known. If the count cannot be learned, the user should be told and be able to try again.

In add mode, `onCreate` calls `getAddressCount`, which fires `getAddressList` and sets `addressCount` only on a 200 answer. On failure, or until the answer arrives, the field stays at -1. `save` then decides the default with `addressCount == 0 ? 1 : 0`. Any count that is not exactly zero, including the unknown -1, becomes `isDefault` 0. The class comment says the first address is sent as the default because callers only use the default one. `JoinPinDanActivity` and `SelectAddressActivity` both start this screen, and a caller with no address treats the result as "the user now has an address". So a missed count breaks the one promise the default flag exists for.

There are two concrete ways to hit it. First, a user with no addresses opens the screen while the network blips, the list request fails, and they fill the form and save. Today `addressCount` is -1, so the POST carries `isDefault` 0, and the user ends up with one address that is not the default. Second, a user with no addresses and a slow connection fills in name, phone, community and address quickly while latitude and longitude come from the stored position. They tap save before the list request has answered, and the result is the same: `isDefault` 0. Under the new behaviour the first case starts a fresh count request at save time. If it answers with an empty list, `addressCount` becomes 0 and the POST carries `isDefault` 1. In the second case the save waits for the request already running, which answers 0, and the POST again carries 1. A user who already has two addresses still gets `isDefault` 0 either way.

The code suggests some alternatives. One is to treat an unknown count as zero. That would make every address added during a network problem the default, even for a user with several, and might displace the default they chose. Another is to keep save disabled until the count arrives. That needs a retry path anyway for when the start request fails, or the user is stuck with a disabled button. The cleanest rule is that a new address is sent only once the count is known, fetching it on demand if necessary.

So the save flow splits in two. Validation and filling `params` stay exactly as they are: the same order of checks, the same toasts, the same trimmed strings, and the same in-place update of `bean` when editing. After that, the save button is locked before either branch, where today it is locked after the branch. Editing sends the PUT straight away, since the count plays no part there. Adding sends the POST at once if `addressCount` is already 0 or more. Otherwise it parks the prepared `params` in a new field and waits.

Waiting needs to know whether a count request is in flight. I add a `countLoading` flag that `getAddressCount` sets when it enqueues and clears in both callbacks. If the start-up request is still running, save just parks the address, because starting a second identical request would be pointless. If nothing is running, meaning the start request already failed or was not a 200, save calls `getAddressCount` again. Retrofit callbacks run on the main thread, as the existing code already assumes when it touches views from them. So checking the flag and parking the address cannot race with the answer.

Both callbacks of `getAddressCount` end in one helper. If no address is parked, it does nothing, which is the ordinary start-up case. If one is parked, it takes it and clears the field. When the count is now known, it sends the POST with the default decided from the count. When the count is still unknown, it unlocks the button and shows the existing network message "网络错误,请稍后再试!". I reuse that text rather than invent a new one. The user keeps everything they typed, and the next tap on save tries the count again. A non-200 answer to the list request also ends up as that message. That is slightly loose, but from the user's side it is the same situation: nothing was saved and trying again is the remedy.

The POST itself moves into a small method that sets `isDefault` from `addressCount` and sends. The shared `call.enqueue` block, with its unlock, toasts, `setResult(RESULT_OK)` and `finish`, becomes a separate method so the edit path, the immediate add and the delayed add all use one copy. Its behaviour does not change. It still unlocks on every outcome, still shows "保存成功!", "保存失败!" or the network message, and still closes with RESULT_OK only on a 200.

One new edge case comes from the waiting. The user can tap save and then leave with back or the arrow while the count is still loading. The screen has already handed 2001 to its caller at that point. Posting the address later would create data the caller never hears about, and a caller with no address would have closed. So `onDestroy` clears the parked address. When the count answers after that, the helper finds nothing to send. An add whose POST was already dispatched before leaving is left alone, as today.

The button lock now also covers the waiting period. A second tap cannot replace the parked address or start a second count request. Only one new address can ever be pending, and the lock is released on every path that gives up.

Some comments become false and need mending. The file header says only save reads the count fetched at start. It should now also say that a new address waits until the count is known and is dropped with a message if it never is. The field comment on `addressCount` gains neighbours explaining the flag and the parked address. The old comment on the lock moves to its new place before the branch and mentions the waiting. The comment in `getAddressCount` about a failure leaving -1 still holds, and it now notes that the waiting save is settled either way.

Nothing a caller can observe changes apart from the fix. Result codes are the same: RESULT_OK on a successful save, 2001 on back or the arrow. The request bodies are unchanged except that `isDefault` is now correct when the count was missing. No endpoint, field or header changes, and edit mode behaves exactly as before.

A test should pin down several cases. With a failing start-up count and an empty list on the second request, save sends a POST with `isDefault` 1. With a start-up request still pending, no POST and no second list request go out until it answers. If every count request fails, no POST is sent, the button becomes clickable again, and the network toast appears. Leaving the screen while a save is parked sends nothing afterwards. Edit mode still sends the PUT immediately with no list request.

@@ -4,7 +4,9 @@
  * MainFragment's last position, or from one fresh location result when that position is still
  * zero. save validates the form in a fixed order, writes the values into either the edited object
  * or a new one, and sends a PUT or POST while the save button is locked. Only save reads the count
- * fetched at start, to decide isDefault.
+ * fetched at start, to decide isDefault; a new address is sent only once that count is known,
+ * waiting for the start request or a fresh one, and is dropped with a message when the count stays
+ * unknown.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -71,6 +73,10 @@
     private AddressParams bean;
     // addresses the user has, -1 until known
     private int addressCount = -1;
+    // true while a request for the address count is running
+    private boolean countLoading = false;
+    // a new address that save prepared but that waits for the count before it is sent, or null
+    private AddressParams pendingParams;
     /**
      * Created only when no stored position exists; onDestroy stops it if it is still running.
      */
@@ -114,6 +120,9 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // A new address still waiting for the count is dropped once the screen is gone, so it is
+        // never sent after the caller got its result.
+        pendingParams = null;
     }
 
     // One fix of the phone's position fills latitude and longitude if they are still empty.
@@ -154,19 +163,41 @@
     }
 
     private void getAddressCount() {
+        countLoading = true;
         HttpRequestUtil.getApiService().getAddressList(getBearer()).enqueue(new Callback<List<AddressParams>>() {
             @Override
             public void onResponse(Call<List<AddressParams>> call, Response<List<AddressParams>> response) {
+                countLoading = false;
                 if (response.code() == 200) {
                     // Only a 200 answer sets the count; on failure it stays -1.
                     addressCount = response.body().size();
                 }
+                // Either way a save that waited for the count is settled now.
+                onCountFinished();
             }
 
             @Override
             public void onFailure(Call<List<AddressParams>> call, Throwable t) {
+                countLoading = false;
+                onCountFinished();
             }
         });
+    }
+
+    // Sends the new address that waited for the count, or gives it up when the count is still
+    // unknown, unlocking save so that the user can try again with the form unchanged.
+    private void onCountFinished() {
+        if (pendingParams == null) {
+            return;
+        }
+        AddressParams params = pendingParams;
+        pendingParams = null;
+        if (addressCount < 0) {
+            tv_save.setClickable(true);
+            Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitNew(params);
     }
 
     @Override
@@ -237,17 +268,36 @@
         params.setDetail(detail);
         params.setLat(lat);
         params.setLng(lng);
-        Call<BaseRespones> call;
+        // Locked until the request answers, so repeat taps cannot send a second add; while the
+        // count is still being fetched it also keeps a single new address waiting.
+        tv_save.setClickable(false);
         if (bean != null) {
             // The id goes in the path of the PUT; the body carries the updated fields.
-            call = HttpRequestUtil.getApiService().editAddress(getBearer(), params, bean.getId());
-        } else {
-            // 第一个地址设为默认地址
-            params.setIsDefault(addressCount == 0 ? 1 : 0);
-            call = HttpRequestUtil.getApiService().addAddress(getBearer(), params);
-        }
-        // Locked until the request answers, so repeat taps cannot send a second add.
-        tv_save.setClickable(false);
+            send(HttpRequestUtil.getApiService().editAddress(getBearer(), params, bean.getId()));
+            return;
+        }
+        if (addressCount >= 0) {
+            submitNew(params);
+            return;
+        }
+        // The count fetched at start failed or has not answered yet, so the default cannot be
+        // decided: the new address waits for the running request, or for a fresh one when none is
+        // running.
+        pendingParams = params;
+        if (!countLoading) {
+            getAddressCount();
+        }
+    }
+
+    // Sends a new address; only called once addressCount is known.
+    private void submitNew(AddressParams params) {
+        // 第一个地址设为默认地址
+        params.setIsDefault(addressCount == 0 ? 1 : 0);
+        send(HttpRequestUtil.getApiService().addAddress(getBearer(), params));
+    }
+
+    // Sends the PUT or POST; the save button is already locked when this is called.
+    private void send(Call<BaseRespones> call) {
         call.enqueue(new Callback<BaseRespones>() {
             @Override
             public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
